The route calendar does not show the departures it is given. A second `setData` call, which the group-info screen makes when fresh team data arrives, appends the new dates to the old ones. It also attaches a second set of month pages next to the pages that are still showing, and the arrows reach only the new set. Separately, the current month's page is shown only when the first listed date falls in it, so a departure later this month can be hidden. Each load should replace what was there, and every month should be judged on all of its dates.

The widget keeps its state in fields. These are `mDateList`, the `view` array of six pages, `currentShow`, `current_selected_date` and `calStartDate`. `setData` filters the teams, appends every remaining `start_date` to `mDateList` and calls `addCalendar`. `addCalendar` inflates six new pages and attaches the ones tagged "1" to `main_layout`. Nothing ever clears `mDateList`, and nothing detaches pages from an earlier call. The activity that hosts the widget calls `setData` once with `teamDetail` and again with `result`, so running more than once is the normal path.

Here is one run. The first call has two teams that leave in June and July, with the cursor in June. `mDateList` holds two dates and two pages go into `main_layout`. `showMore(false)` leaves the June page visible. On the second call `mDateList` grows to four entries, six fresh pages are built, and the matching ones are attached after the old ones. `showMore(false)` then works only on the new `view` array. The old June page stays visible above the new one, and its arrows move through the new array through `currentShow`. There are now two calendars on screen.

It gets worse if the second call brings teams that are all full or past their deadline. The teams list is not empty, so the filter runs and adds nothing. But `mDateList.size() != 0` is still true because of the stale dates, so `addCalendar` builds pages from departures that are no longer bookable.

The second problem is in the first page. For pages after the first, the code loops over every entry of `mDateList` and compares `MyUtil.getMonth` with the cursor month plus one. For page 0 it parses only `mDateList.get(0)`. Take dates "2024-07-20" then "2024-06-15" with the cursor at month index 5 (June). `getMonth` probably returns the month digits, so the first date gives 7. The check is 6 == 7, the tag is "0", and June is never attached, even though a June 15 departure exists. The July page is tagged "1" and becomes the first one shown. The comment above that branch even states the limitation. The fix is to use the same "any date in this month" test for every page.

For the month test I pull the existing loop into a small private method that takes the zero-based month. It returns true as soon as some date's parsed month equals month + 1. Both branches of `addCalendar` call it before `addMonth` moves the cursor, which is exactly where the current checks happen. The non-first branch keeps its `have` flag and the first branch gets one too, so the `if (have)` tagging reads the same in both. I leave the rest of the two branches alone. The first page still skips `addMonth(i)` and `updateStartDate` on the calendar widget. Merging the branches would touch how that widget lays out its grid, and that is a separate question.

I keep the comparison on the month number only. Ideally the test would also check the year. As it stands, a date in the same month of next year would light up this year's page. But nothing the file already calls gives me the year of a date string, and guessing the string's layout with substrings would be fragile. So the year stays out of this change, and the comments say "month number" so they make no false promise.

For the reload problem I add a private reset that `setData` calls first, before the null check. It detaches each page of the previous `view` array from `main_layout` with `removeView`, sets `view` to null and `currentShow` to 0, clears `mDateList` and `current_selected_date`, and takes `calStartDate` again from `Calendar.getInstance()`. I could call `main_layout.removeAllViews()` instead, but the inflated layout might hold other children in `main_layout`. Removing only the pages this widget attached is safer, and `removeView` ignores views that were never attached, such as the pages tagged "0".

Refreshing `calStartDate` follows from the same goal. The pages are meant to start at the current month, and a field set once at construction would keep an old month if the screen stays open across a month boundary and reloads. The comment that says the cursor month comes from widget creation has to change to match.

Resetting at the very top also covers the empty cases. If the new data is null, has no teams, or loses every team to the filter, the old pages are gone and nothing new is built. The calendar is empty, which is honest, instead of showing stale departures. Setting `view` to null is safe for `showMore`, which checks for null. The arrows that would call `showNext` or `showLast` live on the pages that were just detached, so they cannot fire. Calling those public methods before any successful load was already unsafe, and that does not change. The file header still correctly says the arrows need `setData` to have built the pages.

Callers keep the same signature and the same single-call behaviour. With one call and the first date in the current month, the pages and tags come out as before. The visible differences are these. A repeated call replaces the calendar instead of adding to it. A data set whose teams are all filtered out leaves the calendar empty. The current month now appears whenever any departure falls in it.

A test should cover each of these. Call `setData` twice with different teams and check that `main_layout` holds only the pages of the second call and that exactly one of them is visible. Call it again with only full teams and check that no pages remain. Pass dates whose first entry is next month while a later entry is this month, and check that page 0 is tagged "1" and is the one shown. Then, with the tags 1,0,1 from the class's own example, `showNext` should still move from index 0 to index 2.

@@ -125,9 +125,11 @@
 
 	/**
 	 * Filters the passed teams list in place: a team is dropped when leftNum is 0 or when
-	 * compareDates of today against its deadline_date returns 1.
+	 * compareDates of today against its deadline_date returns 1. Every call first drops the dates
+	 * and pages of the previous call, so a reload replaces the calendar instead of adding to it.
 	 */
 	public void setData(TeamDetail routeInfoDetail) {
+		resetCalendar();
 		if (routeInfoDetail != null) {
 			ArrayList<Team> teamDetailInfos = routeInfoDetail.teams;
 			ArrayList<Team> teamDetailInfosToDelete = new ArrayList<Team>();
@@ -148,8 +150,8 @@
 				for (Team teamDetailInfo : teamDetailInfos) {
 					mDateList.add(teamDetailInfo.start_date);
 				}
-				// The month cursor starts at the month of calStartDate, which is set when the
-				// widget is created.
+				// The month cursor starts at the month of calStartDate, which is taken again
+				// from today at the start of every call.
 				this.mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 				this.mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 				if (teamDetailInfos.size() > 0) {
@@ -163,6 +165,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops what an earlier setData call built: its pages are detached from main_layout, the date
+	 * list and selected date are cleared and the month cursor start is taken again from today.
+	 */
+	private void resetCalendar() {
+		if (view != null) {
+			for (int i = 0; i < view.length; i++) {
+				main_layout.removeView(view[i]);
+			}
+		}
+		view = null;
+		currentShow = 0;
+		mDateList.clear();
+		current_selected_date = null;
+		calStartDate = Calendar.getInstance();
 	}
 
 	/**
@@ -180,18 +199,10 @@
 			TextView calendar_title0 = (TextView) view[i].findViewById(R.id.calendar_title0);// 当前月标题
 			WidgetGarfieldTeamDetailCalendar widget_calendar0 = (WidgetGarfieldTeamDetailCalendar) view[i]
 					.findViewById(R.id.widget_calendar0);// 当前月日历控件
-			// A later page is kept visible if any start date's month number, parsed by
-			// MyUtil.getMonth, equals the cursor month plus one.
+			// A page, the first one included, is kept visible if any start date's month number,
+			// parsed by MyUtil.getMonth, equals the cursor month plus one.
 			if (i != 0) {
-				int current_month = mMonthViewCurrentMonth + 1;
-				boolean have = false;
-				for (int k = 0; k < mDateList.size(); k++) {
-					int listMonth = Integer.parseInt(MyUtil.getMonth(mDateList.get(k)));
-					if (current_month == listMonth) {
-						have = true;
-						break;
-					}
-				}
+				boolean have = hasDepartureInMonth(mMonthViewCurrentMonth);
 				setCalendarTitle(calendar_title0, mMonthViewCurrentYear, mMonthViewCurrentMonth);
 				// The calendar widget gets the page offset i and then the dates and teams. It
 				// builds its grid before the selected date is set.
@@ -211,17 +222,16 @@
 					view[i].setTag("0");
 				}
 			} else {
-				// The first page only checks the first date in mDateList, so the current month is
-				// shown only if that date falls in it.
-				int current_month = mMonthViewCurrentMonth + 1;
-				int listMonth = Integer.parseInt(MyUtil.getMonth(mDateList.get(0)));
+				// The first page checks every date in mDateList, so the current month is shown
+				// whenever any departure falls in it.
+				boolean have = hasDepartureInMonth(mMonthViewCurrentMonth);
 				setCalendarTitle(calendar_title0, mMonthViewCurrentYear, mMonthViewCurrentMonth);
 				widget_calendar0.setData(mDateList, teamDetailInfos);
 				widget_calendar0.CreateGirdView();
 				widget_calendar0.setSelectedDate(current_selected_date);
 				addMonth();
 				// 当前有出团计划时需要显示，否则不显示
-				if (current_month == listMonth) {
+				if (have) {
 					view[i].setTag("1");
 					main_layout.addView(view[i]);
 				} else {
@@ -231,6 +241,21 @@
 		}
 		// Once all pages are built, only the first page tagged "1" is left visible.
 		showMore(false);
+	}
+
+	/**
+	 * Tells whether any date in mDateList falls in the given zero-based month, comparing the
+	 * month number parsed by MyUtil.getMonth with month plus one.
+	 */
+	private boolean hasDepartureInMonth(int month) {
+		int current_month = month + 1;
+		for (int k = 0; k < mDateList.size(); k++) {
+			int listMonth = Integer.parseInt(MyUtil.getMonth(mDateList.get(k)));
+			if (current_month == listMonth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
